Server switching in VpnSuspendLambda is a long body written inline in invoke. It mixes the protocol check, the profile refresh, the choice between hot and full switch and the error handling, so it is hard to follow or change safely. It also carries its own copy of the rule that subscription selection uses: cancellation is rethrown, and any other failure becomes an operation error. Please bring server switching in line with the bodies that already live outside invoke, and state that failure rule once for both operations. Callers must notice no difference in state updates, their order, errors or results.

The branch for case 7 in invoke holds the whole server switch. It looks up the chosen server, rejects a disabled protocol, refreshes the profile for a relay server, turns the reconnect guard off, picks between a hot switch and a full one, updates the UI state, and finally turns failures into an operationError. The next branch, case 8, is a single line that returns selectSubscription(). So two operations on the same AppViewModel are laid out in opposite ways, and the more complicated one is the one without a name.

The second problem is duplicated failure handling. The case 7 branch catches Throwable, rethrows CancellationException and stores everything else as an operationError for CONNECT. selectSubscription has the same catch with SELECT_SUBSCRIPTION in its place. The rule matters, because a cancelled job must not appear to the user as a failed connection. With two copies, a change to one can easily miss the other, and only the case 7 copy explains in a comment why cancellation is special.

I turn case 7 into a one-line call to a new private method, switchServer, which takes the scope that invoke casts from input. It reads serverId and viewModel from argument and receiver exactly as the branch does today. The checks and the refresh that precede the switch go into prepareServerSwitch. What remains in switchServer is the sequence that matters most when reading it: prepare, turn the guard off, check for cancellation, then switch.

The shared rule goes into runOperation, which takes an onFailure callback and a suspend block. It runs the block, rethrows CancellationException and gives any other Throwable to the callback. Both switchServer and selectSubscription use it. Each caller still builds its own operationError, because the two differ in more than the operation constant.

That difference is why I do not pass an operation and an id to the helper. For CONNECT, the profile id is read from the state inside the update lambda, as it.profile?.id, so it belongs to whichever profile is loaded when the error is stored. For SELECT_SUBSCRIPTION, it is the fixed subscriptionId that the user asked for. A plain id parameter would force the CONNECT id to be read before the update, and after a refresh or a concurrent change it could name the wrong profile. A callback leaves both reads where they are.

Moving the branch into a method while leaving both catch blocks alone would also work, and it would be a smaller change. But it would keep the duplication that makes this area risky, and the new method would again begin and end with error handling. I also leave the other bodies of the class out of this, since a catch that takes only Exception must not silently start taking Throwable.

The hot switch needs care. Today it calls controller.connect(serverId, true) and returns Unit from invoke, which skips connectTo and the selectedServerId update. Inside the block passed to runOperation, a bare return is not allowed, so it becomes return@runOperation. That ends the block, and switchServer then returns Unit. The result is the same and the later steps are still skipped.

I keep the reads of vpnController and uiState ahead of the guarded block, as they are ahead of the try today. If either read failed, the failure would still escape instead of being stored as a connect error. The controller is also still fetched once, before any refresh, so the hot and full paths use the same instance as now.

In prepareServerSwitch, the profile and the server are read once, at the top, as they are now. Reading them separately for the policy check and for the refresh would allow the two steps to see different profiles. The assertion profile!!.id stays valid, because a server with the relay transport can only have been found in a non-null profile. If the server id is missing from the profile, the method still does nothing and the switch goes on to connectTo, as today.

The test for an active connection appears twice in the present branch, once before the refresh and once after the selection update. I give it one small function, isConnectionActive, which reads uiState at each call. This matters because the second check must see the state after connectTo, not a value saved at the start. The && order is also unchanged, so the connection state is still tested before the transport.

Take serverId "s2" in profile "p1", with a policy that disables the protocol of "s2". Today the branch throws ApiException(503, "protocol_disabled"), catches it, and stores toOperationError of that exception with CONNECT and "p1"; setEnabled(false) and connect are never reached. With the new lines, prepareServerSwitch throws the same exception, runOperation passes it to onFailure, and the same error is stored with CONNECT and "p1". The guard is still untouched, and the result is Unit.

Now let "s2" use the relay transport while the connection is active, and cancel the job during refreshProfile. Assuming refreshProfile cooperates with cancellation, it throws CancellationException; today the catch rethrows it and no operationError is written. In the new code the exception leaves prepareServerSwitch and runOperation rethrows it, with the same effect. If the refresh returns normally despite the cancellation, scope.ensureActive() still stops the switch after the guard is turned off and before any connect, which is the present order.

For selectSubscription, runOperation sits inside the existing try with its finally. A failed load of subscription "a" therefore still stores the operationError for "a" first and clears isSwitchingSubscription second, while a cancellation skips the error and still clears the flag. Putting the finally inside the helper would drag a subscription flag into code that the server switch also uses, so I leave it where it is. The file comment says that the private methods read the three captured fields, which is no longer true of every one, so I add that shared steps take parameters.

Tests should pin behaviour rather than layout. For case 7 they should cover four paths: a disabled protocol leaves the guard alone and stores a CONNECT error; a hot switch calls connect once and never connectTo; a full switch on an active connection updates selectedServerId before it calls connect; and cancellation escapes with no operationError. For case 8, a failing load and a cancelled load should both end with isSwitchingSubscription false, and only the failing one should leave an error. All of these should pass before the change as well as after it, which makes them worth writing first.

@@ -5,8 +5,9 @@
  * pinging and probing, server and subscription switching on AppViewModel, transfer and folder
  * actions on DropViewModel, worker start-up, network and constraint tracking, and the
  * authorization deadline of LevikVpnService. Simple bodies run inline in invoke, and longer ones
- * sit in private methods that read the same three fields. Which field holds what, and the type
- * that input must have, depend entirely on the case number chosen at construction.
+ * sit in private methods that read the same three fields; steps split out of those methods take
+ * parameters instead. Which field holds what, and the type that input must have, depend entirely
+ * on the case number chosen at construction.
  */
 package app.update
 
@@ -311,69 +312,7 @@
                 // is built.
                 return (pings.awaitAll() as List<Pair<Any?, Any?>>).toMap()
             }
-            7 -> {
-                val serverId = argument as String
-                val viewModel = receiver as AppViewModel
-                val controller = viewModel.vpnController
-                val state = viewModel.uiState
-                val scope = input as CoroutineScope
-                try {
-                    val profile = state.value.profile
-                    val server = profile?.servers?.firstOrNull { it.id == serverId }
-                    if (server != null) {
-                        val policy = viewModel.protocolPolicy
-                        // A disabled protocol throws ApiException(503, "protocol_disabled"), which
-                        // the catch below stores as an operation error instead of connecting.
-                        if (policy != null && policy.isDisabled(server)) {
-                            throw ApiException(503, "protocol_disabled", null, false)
-                        }
-                    }
-                    // Only a LEVIK_RELAY server chosen while the connection is in an active state
-                    // makes the profile refresh before the switch.
-                    if (AppViewModel.ACTIVE_STATES.contains(state.value.connection.state) &&
-                        server?.transport == TransportType.LEVIK_RELAY
-                    ) {
-                        val refreshed = viewModel.refreshProfile(profile!!.id)
-                        viewModel.applyServerSelection(refreshed, serverId)
-                        state.update { it.copy(profile = refreshed) }
-                    }
-                    // The reconnect guard is turned off before any switch, and this body never
-                    // turns it back on.
-                    viewModel.reconnectGuard.setEnabled(false)
-                    // ensureActive stops here if the job was cancelled during the refresh, before
-                    // a switch is started.
-                    scope.ensureActive()
-                    // A hot switch returns early, skipping connectTo and the update of
-                    // selectedServerId below.
-                    if (switchModeFor(controller.statusHolder.status.value as VpnStatus, serverId) == SwitchMode.HOT_SWITCH) {
-                        controller.connect(serverId, true)
-                        return Unit
-                    }
-                    viewModel.connectTo(serverId)
-                    scope.ensureActive()
-                    val selectedId = argument as String
-                    state.update {
-                        // The latency is read from the serverLatencies map, so it is null if that
-                        // server has no recorded latency.
-                        it.copy(selectedServerId = selectedId, selectedServerLatency = it.serverLatencies[selectedId])
-                    }
-                    if (AppViewModel.ACTIVE_STATES.contains(state.value.connection.state)) {
-                        AppLogger.info("AppViewModel", "Switching VPN server with reconnection")
-                        controller.connect(serverId, true)
-                    }
-                    return Unit
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that it is never shown to the user as a connect
-                    // error.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    state.update {
-                        it.copy(operationError = toOperationError(e, Operation.CONNECT, it.profile?.id))
-                    }
-                    return Unit
-                }
-            }
+            7 -> return switchServer(input as CoroutineScope)
             8 -> return selectSubscription()
             9 -> {
                 // Only a non-null message clears pendingMessage in the UI state and is passed to
@@ -456,6 +395,81 @@
     }
 
     /**
+     * Switches to the server whose id is in argument; every failure except cancellation becomes an
+     * operationError for CONNECT, tied to the profile loaded at the time the error is stored.
+     */
+    private suspend fun switchServer(scope: CoroutineScope): Any? {
+        val serverId = argument as String
+        val viewModel = receiver as AppViewModel
+        val controller = viewModel.vpnController
+        val state = viewModel.uiState
+        runOperation(
+            onFailure = { failure ->
+                state.update {
+                    it.copy(operationError = toOperationError(failure, Operation.CONNECT, it.profile?.id))
+                }
+            },
+        ) {
+            prepareServerSwitch(viewModel, serverId)
+            // The reconnect guard is turned off before any switch, and this body never turns it
+            // back on.
+            viewModel.reconnectGuard.setEnabled(false)
+            // ensureActive stops here if the job was cancelled during the refresh, before a switch
+            // is started.
+            scope.ensureActive()
+            // A hot switch ends the block early, skipping connectTo and the update of
+            // selectedServerId below.
+            if (switchModeFor(controller.statusHolder.status.value as VpnStatus, serverId) == SwitchMode.HOT_SWITCH) {
+                controller.connect(serverId, true)
+                return@runOperation
+            }
+            viewModel.connectTo(serverId)
+            scope.ensureActive()
+            state.update {
+                // The latency is read from the serverLatencies map, so it is null if that server
+                // has no recorded latency.
+                it.copy(selectedServerId = serverId, selectedServerLatency = it.serverLatencies[serverId])
+            }
+            if (isConnectionActive(viewModel)) {
+                AppLogger.info("AppViewModel", "Switching VPN server with reconnection")
+                controller.connect(serverId, true)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Rejects a server whose protocol is disabled by throwing ApiException(503,
+     * "protocol_disabled"), then refreshes the profile if the switch needs it. A serverId that is
+     * not in the profile passes through without either step.
+     */
+    private suspend fun prepareServerSwitch(viewModel: AppViewModel, serverId: String) {
+        val state = viewModel.uiState
+        val profile = state.value.profile
+        val server = profile?.servers?.firstOrNull { it.id == serverId }
+        if (server != null) {
+            val policy = viewModel.protocolPolicy
+            if (policy != null && policy.isDisabled(server)) {
+                throw ApiException(503, "protocol_disabled", null, false)
+            }
+        }
+        // Only a relay server chosen while the connection is in an active state makes the profile
+        // refresh before the switch.
+        if (isConnectionActive(viewModel) && server?.transport == TransportType.LEVIK_RELAY) {
+            val refreshed = viewModel.refreshProfile(profile!!.id)
+            viewModel.applyServerSelection(refreshed, serverId)
+            state.update { it.copy(profile = refreshed) }
+        }
+    }
+
+    /**
+     * Reads the connection state anew on each call, so a check made after a switch step sees the
+     * state that step left behind.
+     */
+    private fun isConnectionActive(viewModel: AppViewModel): Boolean =
+        AppViewModel.ACTIVE_STATES.contains(viewModel.uiState.value.connection.state)
+
+    /**
      * Sets isSwitchingSubscription and clears pendingMessage before loading; the finally block
      * clears the flag on every exit, cancellation included, while other errors become an
      * operationError for SELECT_SUBSCRIPTION.
@@ -466,24 +480,40 @@
         val state = viewModel.uiState
         state.update { it.copy(isSwitchingSubscription = true, pendingMessage = null) }
         try {
-            val profile = viewModel.loadSubscription(subscriptionId)
-            viewModel.rememberSubscription(subscriptionId)
-            viewModel.isSubscriptionPending = false
-            // The server is picked from the newly loaded profile, and the profile and the server
-            // id are written together in one state update.
-            val serverId = viewModel.pickServer(profile, true)
-            state.update { it.copy(profile = profile, selectedServerId = serverId) }
+            runOperation(
+                onFailure = { failure ->
+                    state.update {
+                        it.copy(operationError = toOperationError(failure, Operation.SELECT_SUBSCRIPTION, subscriptionId))
+                    }
+                },
+            ) {
+                val profile = viewModel.loadSubscription(subscriptionId)
+                viewModel.rememberSubscription(subscriptionId)
+                viewModel.isSubscriptionPending = false
+                // The server is picked from the newly loaded profile, and the profile and the
+                // server id are written together in one state update.
+                val serverId = viewModel.pickServer(profile, true)
+                state.update { it.copy(profile = profile, selectedServerId = serverId) }
+            }
+        } finally {
+            state.update { it.copy(isSwitchingSubscription = false) }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs block and hands any failure to onFailure, except cancellation, which is rethrown so that
+     * it is never shown to the user as an operation error.
+     */
+    private suspend fun runOperation(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
             }
-            state.update {
-                it.copy(operationError = toOperationError(e, Operation.SELECT_SUBSCRIPTION, subscriptionId))
-            }
-        } finally {
-            state.update { it.copy(isSwitchingSubscription = false) }
-        }
-        return Unit
+            onFailure(e)
+        }
     }
 
     /**
